The room screen's network warning banner loses warnings that arrive at the wrong moment. If the activity reports a bad network before the fragment's view has been set up, the report is dropped and the banner never appears, even though the network is still bad. The same happens when the fragment is recreated, for example after a configuration change: the new view starts without the warning that was on screen. The banner should always reflect the last valid state reported, whenever that report arrived, and should come back after the fragment is recreated.

Today `showNetWarning` starts by checking `netWarnLayout`. If it is null, the method returns at once, and nothing about the call is kept. `netWarnLayout` and `netWarnText` are only assigned at the very end of `onViewCreated`, after the ViewPager adapter has been set and the pager moved to page 1. So every call that lands before that point, whether from a network callback that fires early or from the activity reacting to a quality change during start-up, simply disappears. The class comment even says so outright: it does nothing until `onViewCreated` has looked up the banner views.

That is a real gap for this screen's job. The network warning describes an ongoing condition, not a one-off event. The activity calls `showNetWarning(type)` on a fragment it finds with `findFragmentByTag`, probably from a callback that only fires when the quality changes, not repeatedly. If the one call that says "bad network" is lost, the banner stays hidden until the quality changes again, and the user may stream or keep a co-host link on a connection that was already flagged.

The same loss happens on recreation. When the fragment's view is rebuilt, the new `netWarnLayout` starts from whatever the layout file gives it. Nothing carries over the warning that was on screen before. Since the fragment is added under a tag and looked up again, it is probably restored by the fragment manager after a configuration change. The warning should survive that too.

What I want is for the fragment to remember the last valid state it was told about. I will keep it in a new `netWarnState` field that starts at 0, which means hidden. `showNetWarning` records the state before it looks at the views. `onViewCreated` shows the remembered state once the views are found. The state also goes into the saved instance state so a recreated fragment comes back showing the same banner.

To avoid writing the four-way branch twice, I move the body of the runnable into a private `applyNetWarning(int state)`. The posted runnable calls it with the state it was given. `onViewCreated` calls it directly with `netWarnState`; it already runs on the UI thread, so there is nothing to post. The branch keeps its exact texts and its order of 0, 1, 3, 2.

Invalid values need care. The documented contract is that any value other than 0 to 3 leaves the banner as it is. If I stored such a value, a later `onViewCreated` would apply it, match no branch and do nothing, which is harmless. But a restored fragment would then carry a meaningless number instead of the last real state. So `showNetWarning` now returns straight away for a state below 0 or above 3, before recording anything. For those values the visible result is the same as before: previously a runnable was posted that matched no branch, and now nothing is posted. I will extend the javadoc to say that such values are also not remembered.

Threading is the subtle part. The class comment says `showNetWarning` can be called from any thread. So `netWarnState` is written off the UI thread and read on it, and I make it `volatile`. One race matters. A background call writes the state and then reads `netWarnLayout`, while the UI thread, in `onViewCreated`, writes `netWarnLayout` and then reads the state. If both read the old value, the background call returns early and `onViewCreated` applies the stale state. The warning is lost again. Making `netWarnLayout` volatile as well rules that out: with both fields volatile, at least one side sees the other's write. Either the background call finds the layout and posts its runnable, or `onViewCreated` reads the new state. If both happen, the banner is simply set to the same state twice.

For saving, I add `onSaveInstanceState` to put `netWarnState` under a private key, and `onCreate` to read it back with a default of 0 when a bundle is present. For a brand-new fragment there is no bundle, so the field keeps whatever `showNetWarning` may already have recorded. For a restored fragment, `onCreate` runs while the activity's own `onCreate` is calling its superclass. That is probably before the activity's code could look the fragment up and call it, so overwriting with the saved value should not lose a fresher report. This key is new and private to the fragment, so no existing saved data depends on it.

`applyNetWarning` is only reached from `onViewCreated` when `netWarnLayout` is non-null, and from runnables posted after that check passed. That keeps the old behaviour when the layout lacks the banner id: nothing happens. I leave the `isAdded()` and `activityRef` checks in `showNetWarning` as they are. The remembered state covers the case where they fail, because it is applied the next time a view is created.

Two examples. Say `showNetWarning(2)` arrives before `onViewCreated`. Today it returns at the null check, and the banner keeps its layout default forever after, unless another call comes. With the new lines, `netWarnState` becomes 2. When `onViewCreated` finds the views, it sets `netWarnLayout` to `View.VISIBLE` and the text to "当前网络状态不佳，请检查您的网络设置". Now say `showNetWarning(1)` was applied, then `showNetWarning(7)`, and then the fragment is recreated. Today the recreated view shows the layout default. With the new lines, 7 is rejected and not stored, the saved state is 1, and the new view shows the "建议您停止直播" text.

Nothing changes for callers. `setRoomListener` and the adapter are untouched, and `showNetWarning` keeps its signature. The comments that describe the old drop-on-the-floor behaviour need rewording: the class comment and the one above the view lookups in `onViewCreated`.

A test should pin down several cases. A state given before the view exists is shown once the view is created. Out-of-range values neither change the banner nor the remembered state. The saved bundle carries the last valid state, and a fragment created from it shows that banner. A state of 0 given early leaves the banner hidden.

@@ -3,8 +3,9 @@
  * an empty page and the second is a LiveRoomFragment, and the ViewPager opens on the second page.
  * The listener passed to setRoomListener is handed to the chat page when the adapter first builds
  * it, so it has to be set before onViewCreated runs. showNetWarning can be called from any thread:
- * it posts its view changes to the activity's UI thread. It does nothing until onViewCreated has
- * looked up the banner views.
+ * it posts its view changes to the activity's UI thread. The last valid state passed to it is
+ * remembered: a call made before onViewCreated has looked up the banner views is shown once they
+ * are, and the state is kept in the saved instance state so a recreated fragment shows it again.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -35,18 +36,29 @@
      */
     private WeakReference<Activity> activityRef;
 
-    private LinearLayout netWarnLayout;
+    private volatile LinearLayout netWarnLayout;
     private TextView netWarnText;
+    /**
+     * Last banner state passed to showNetWarning, from 0 to 3. Written from any thread and read on
+     * the UI thread when the banner views are looked up.
+     */
+    private volatile int netWarnState = 0;
+    private static final String KEY_NET_WARN_STATE = "room_main_net_warn_state";
+
     public void setRoomListener(LiveRoomView roomListener) {
         this.roomListener = roomListener;
     }
 
     /**
      * A state of 0 hides the banner, and 1, 2 and 3 show it with one of three texts. Any other
-     * value leaves the banner as it is.
+     * value leaves the banner as it is and is not remembered. A valid state is remembered even when
+     * the banner views do not exist yet, and is shown once onViewCreated looks them up.
      */
     public void showNetWarning(final int state)
     {
+        if(state < 0 || state > 3)
+            return;
+        netWarnState = state;
         if(netWarnLayout == null)
             return;
         if(isAdded() && activityRef != null && activityRef.get() != null)
@@ -54,27 +66,44 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(state == 0)
-                    {
-                        netWarnLayout.setVisibility(View.GONE);
-                    }
-                    else if(state == 1)
-                    {
-                        netWarnLayout.setVisibility(View.VISIBLE);
-                        netWarnText.setText("当前网络状态不佳，建议您停止直播！");
-                    }
-                    else if(state == 3)
-                    {
-                        netWarnLayout.setVisibility(View.VISIBLE);
-                        netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
-                    }
-                    else if(state == 2)
-                    {
-                        netWarnLayout.setVisibility(View.VISIBLE);
-                        netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
-                    }
+                    applyNetWarning(state);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the banner for a state from 0 to 3. Runs on the UI thread once the banner views exist.
+     */
+    private void applyNetWarning(int state)
+    {
+        if(state == 0)
+        {
+            netWarnLayout.setVisibility(View.GONE);
+        }
+        else if(state == 1)
+        {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止直播！");
+        }
+        else if(state == 3)
+        {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
+        }
+        else if(state == 2)
+        {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            netWarnState = savedInstanceState.getInt(KEY_NET_WARN_STATE, 0);
         }
     }
     @Override
@@ -85,6 +114,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_WARN_STATE, netWarnState);
     }
 
     @Override
@@ -129,10 +164,15 @@
         // Opens on the chat page; page 0 is a blank page the user can swipe to.
         viewPager.setCurrentItem(1);
 
-        // Looked up only after the adapter is set up; until these run, showNetWarning returns
-        // early because netWarnLayout is still null.
+        // Looked up only after the adapter is set up; until these run, showNetWarning only
+        // remembers its state because netWarnLayout is still null. The remembered state is shown
+        // here directly, since this already runs on the UI thread.
+        netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
-        netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+        if(netWarnLayout != null)
+        {
+            applyNetWarning(netWarnState);
+        }
     }
 
 }
